The translation lookup for UI words picks the language source from the length of the CSV row being read, not from the language number alone. On a row with fewer columns, a language that should come from the CSV is served from a text file of another language, and every file-based language shifts to the wrong file. "10.0" is accepted as a number but then reads the fallback file, and a negative index returns the row's first column. Each language index should map to the same column or file on every line.

The word lookup takes a zero-based line number and the configured language, which is stored as text and reset to "3" when it is null or not numeric. It loads WordAndroidCSV.csv from the assets, takes the row at that line and compares the parsed language with the row's own length. If the language is below _lignea.length-1, it returns _lignea[language+1]. Otherwise it opens one of eight text files by testing whether the language string equals _lignea.length-1, _lignea.length, and so on up to _lignea.length+6, with danois.txt as the fallback.

The root problem is that the language-to-source mapping is computed from _lignea.length. For a row of 11 entries this works: languages 0 to 9 read columns 1 to 10, and 10 to 17 read hongrois.txt through arabe.txt. The number of languages held in the CSV is a property of the translation set, though, not of each row. If a row has fewer entries, the boundary moves. For a 9-entry row, language "8" fails 8 < 8 and then equals NumberToString(8), so the lookup returns a line of hongrois.txt in place of the intended language's word. Language "9" on that row reads japan.txt. A file-based language such as "10" now matches _lignea.length+1 and reads grec.txt. A short row therefore produces words in the wrong language, and which language depends on how many columns that row happens to have.

There are two related weaknesses. The file choice uses string equality, so a value such as "10.0", which passes IsNumber and Double.parseDouble, matches none of the branches and silently reads danois.txt. A negative value such as "-1" passes the first comparison, since -1 is below any row length minus one, and returns _lignea[0], the row's first column and not a translation. Both contradict the intent that each language number selects one source.

I want the mapping fixed once, independent of the row. I plan a static constant, _nombre_langues_csv, set to 10, matching the documented layout where languages 0 to 9 occupy columns 1 to 10. Deriving the count from a header row or from the longest row is possible, but I do not know that the CSV has a header, and scanning every row on every lookup adds work and keeps a data-dependent boundary. A named constant documents the layout and makes the file indexes stable.

Next, I parse the language into an int once, right after the existing validation. I keep the value as a double first and accept it only when it equals its floor. Then "10.0" becomes 10, while "2.5" becomes -1, meaning no language. IsNumber has already rejected non-numeric text by then, so this parse cannot throw. A NaN fails the equality and becomes -1. A huge value casts to Integer.MAX_VALUE and ends up in the default branch. Either way the lookup reaches danois.txt, as the method's comment says any other value does.

The CSV branch then tests 0 <= _langue < _nombre_langues_csv. Inside it, when the row is long enough (_langue+1 < _lignea.length) it returns that column. Otherwise it returns "". I choose an empty string over a fallback to some file because any file here would be a word in another language, which is the defect being fixed. The method already returns "" for a line number past the CSV and for any exception, so callers that trim and display the result already handle it.

For the text files, I replace the chain of string comparisons with a switch on _langue-_nombre_langues_csv. Cases 0 to 7 assign hongrois.txt, japan.txt, grec.txt, russe.txt, chinois.txt, thailandais.txt, polonais.txt and arabe.txt to a local file name, and the default assigns danois.txt. A single _rr.Initialize call then opens that asset. The order of files matches the current chain exactly, so for an 11-entry row every language from "0" to "17" reads the same source as before. The switch follows the style _formatation_date already uses for the date format index. Negative languages land in the default because _langue-10 is below zero, so "-1" now reads danois.txt in place of the key column.

Here are some examples against an 11-entry row. Language "12" currently equals NumberToString(_lignea.length+1) and reads grec.txt. The new code computes 12-10 = 2 and also reads grec.txt. Language "10.0" currently reads danois.txt and will read hongrois.txt. Against a 9-entry row, language "8" currently returns a line of hongrois.txt and will return "", and language "12" currently reads chinois.txt and will read grec.txt.

The reading loop after the file is opened stays as it is: one ReadLine, then _num_ligne more, then Close. The catch block that logs the exception and loads the configuration is unchanged too. Outside this method nothing changes. The date and time formatting, the device scan and the pilot-list save are unaffected.

Several comments have to change with the code. The method's doc comment describes the mapping "for a CSV row of 11 entries". It should now say that languages 0 to 9 read columns 1 to 10 whatever the row, giving "" when a row lacks that column, that 10 to 17 read the eight files, and that everything else, including non-whole numbers, reads danois.txt. The inline comments about the row's own length deciding the split and about string equality would become false, so I replace them with comments about the fixed mapping.

For callers, nothing changes in the normal case. The screens request fixed line numbers such as 43, 168 and 322 and display the result, and with integral language values from 0 to 17 on full rows they get the same words. The differences appear only for rows not of 11 entries, for decimal-looking but whole values, and for negative or fractional values, which are exactly the cases being corrected. The stored configuration value is not rewritten, so saved settings keep their form.

A test should pin down the mapping independently of row length. With language "10.0", the result should equal the corresponding line of hongrois.txt. With "-1" or "2.5", it should equal the danois.txt line. The existing full-row cases for languages 0, 9 and 17 should still return column 1, column 10 and the arabe.txt line. Such tests probably need the assets on the test classpath, which still has to be checked.

@@ -35,6 +35,11 @@
 	 */
 	public static RuntimePermissions _rp ;
 	public static StringUtils _su ;
+	/**
+	 * Number of languages read from the columns of WordAndroidCSV.csv, after its first column.
+	 * Language indexes from this value on come from one asset text file each.
+	 */
+	public static final int _nombre_langues_csv = 10;
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	public b4a.ALFANO.main _main = null;
 	public b4a.ALFANO.bluetooth _bluetooth = null;
@@ -358,8 +363,9 @@
 }
 /**
  * Returns the word on zero-based line _num_ligne for the configured language, a numeric index
- * stored as text that is reset to "3" when null or not a number. For a CSV row of 11 entries,
- * languages 0-9 read columns 1-10 and 10-17 read hongrois.txt through arabe.txt. Any other value
+ * stored as text that is reset to "3" when null or not a number. Languages 0-9 read columns 1-10
+ * of the CSV row, giving "" when the row lacks that column, and 10-17 read hongrois.txt through
+ * arabe.txt whatever the row length. Any other value, including one that is not a whole number,
  * reads danois.txt.
  */
 public static String  _wordandroidcsv(BA ba,int _num_ligne) throws Exception{
@@ -368,6 +374,9 @@
 anywheresoftware.b4a.objects.collections.List _ligneword = null;
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _rr = null;
 String[] _lignea = null;
+double _valeur_langue = 0;
+int _langue = 0;
+String _fichier = "";
 try {
 if (mostCurrent._main._configuration.language!= null) { 
 if (anywheresoftware.b4a.keywords.Common.IsNumber(mostCurrent._main._configuration.language)==anywheresoftware.b4a.keywords.Common.False) { 
@@ -375,6 +384,13 @@
  };
  }else {
 mostCurrent._main._configuration.language = BA.NumberToString(3);
+ };
+// Only a whole number selects a language: "10.0" counts as 10, while "2.5" counts as no language.
+_valeur_langue = Double.parseDouble(mostCurrent._main._configuration.language);
+if (_valeur_langue==Math.floor(_valeur_langue)) { 
+_langue = (int) _valeur_langue;
+ }else {
+_langue = -1;
  };
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _ligneact = "";
@@ -389,34 +405,49 @@
 _lignea = new String[0];
 java.util.Arrays.fill(_lignea,"");
 _lignea = (String[])(_ligneword.Get(_num_ligne));
-// The test uses this row's own length, so a shorter row sends more language indexes to the text
-// files.
-if (Double.parseDouble(mostCurrent._main._configuration.language)<_lignea.length-1) { 
-return _lignea[(int) (Double.parseDouble(mostCurrent._main._configuration.language)+1)];
+// The language index alone decides between CSV column and text file, so every row maps a language
+// to the same source whatever its length.
+if (_langue>=0 && _langue<_nombre_langues_csv) { 
+// a row missing the column of this language has no word for it
+if (_langue+1<_lignea.length) { 
+return _lignea[_langue+1];
+ };
+return "";
  }else {
 // languages past the CSV columns come from one text file per language, one word per line
 _rr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
-// Matching is by string equality, so "10" selects a file while "10.0" falls through to danois.txt,
-// even though IsNumber and parseDouble above accept it.
-if (mostCurrent._main._configuration.language.equals(BA.NumberToString(_lignea.length-1))) { 
-_rr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"hongrois.txt").getObject()));
- }else if(mostCurrent._main._configuration.language.equals(BA.NumberToString(_lignea.length))) { 
-_rr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"japan.txt").getObject()));
- }else if(mostCurrent._main._configuration.language.equals(BA.NumberToString(_lignea.length+1))) { 
-_rr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"grec.txt").getObject()));
- }else if(mostCurrent._main._configuration.language.equals(BA.NumberToString(_lignea.length+2))) { 
-_rr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"russe.txt").getObject()));
- }else if(mostCurrent._main._configuration.language.equals(BA.NumberToString(_lignea.length+3))) { 
-_rr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"chinois.txt").getObject()));
- }else if(mostCurrent._main._configuration.language.equals(BA.NumberToString(_lignea.length+4))) { 
-_rr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"thailandais.txt").getObject()));
- }else if(mostCurrent._main._configuration.language.equals(BA.NumberToString(_lignea.length+5))) { 
-_rr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"polonais.txt").getObject()));
- }else if(mostCurrent._main._configuration.language.equals(BA.NumberToString(_lignea.length+6))) { 
-_rr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"arabe.txt").getObject()));
- }else {
-_rr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"danois.txt").getObject()));
- };
+// Indexes 10-17 pick a file in a fixed order; negative and larger indexes read danois.txt.
+switch (_langue-_nombre_langues_csv) {
+case 0: {
+_fichier = "hongrois.txt";
+ break; }
+case 1: {
+_fichier = "japan.txt";
+ break; }
+case 2: {
+_fichier = "grec.txt";
+ break; }
+case 3: {
+_fichier = "russe.txt";
+ break; }
+case 4: {
+_fichier = "chinois.txt";
+ break; }
+case 5: {
+_fichier = "thailandais.txt";
+ break; }
+case 6: {
+_fichier = "polonais.txt";
+ break; }
+case 7: {
+_fichier = "arabe.txt";
+ break; }
+default: {
+_fichier = "danois.txt";
+ break; }
+}
+;
+_rr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_fichier).getObject()));
 _ligneact = _rr.ReadLine();
 {
 final int step59 = 1;
